The deals tab of a store jumps back to its first row whenever a new list of deals is handed to it, even if the reader has scrolled far down. The same happens when the screen is rebuilt, for example on rotation, and the deals arrive only after the view exists. Please keep the reader's place: the same row should stay at the top, at the same pixel offset. If the new list is too short for that row, end on its last deal. After an empty list, start from the top again. Taps must keep opening the deal shown.

The cause sits in one statement. Each time setData has something to show, it calls setAdapter with a new NewsListAdapter. A ListView that receives a new adapter drops its children and its position and lays out again from row 0. Nothing around that call notes where the reader was, so every delivery of deals is also a silent scroll to the top.

The second route to the same loss is less obvious. ListView does save its own position as part of the view state, provided it has an id, and this one is found as R.id.deal_list. That state comes back shortly after onCreateView. But if the deals are not there yet, the restored position waits on a list without an adapter, and the setAdapter call that follows throws it away. I know that the store's detail activity hands over the deals through setData from its own store detail object, so data arriving after the view is the normal order. The fragment therefore needs its own record of the place, one that survives until there are rows to apply it to.

I record two numbers: the first visible row and how far that row's top is from the list's top padding. They are read just before the adapter is replaced and applied just after with setSelectionFromTop, which measures its offset from the same padding. The row alone would not be enough, because a half-scrolled row would snap to its upper edge and the list would visibly twitch.

The obvious alternative is to keep one adapter and tell it that its data changed. That would preserve the position for free, but it needs a way to swap the list inside NewsListAdapter, and whether it has one still has to be checked. It would also do nothing for a rebuilt screen, where the adapter is new in any case. Another option is to follow the deal instead of the row number, looking up the top deal in the new list. That depends on how Deal compares itself, and freshly loaded objects would probably not match. The row number is predictable, at the price that deals inserted above shift what the reader sees.

Take a list of 40 deals without top padding, scrolled so that row 12 is first with its top at -30. A fresh list of 40 today leaves the reader at row 0. With the new behaviour 12 and -30 are recorded and applied again, so row 12 stays where it was. If the fresh list has only 5 deals, row 12 does not exist; the row becomes 4 and the offset 0, and ListView itself pulls the content down so that no gap is left under the last deal when the list is long enough to fill the screen.

Reading the position needs care when there are no children. Right after setAdapter and before the next layout, the ListView has none, and its first visible position says nothing useful. In that state I keep the recorded numbers instead of overwriting them with zero. This covers two deliveries in quick succession, and also a rebuilt view that is still waiting for its first deals. An empty list is different: the reader's old place has no meaning any more, so both numbers go back to 0 and later deals start from the top.

For rebuilding, the numbers go into the bundle in onSaveInstanceState and are read in onCreateView before setData(mDatas) runs. Whether the activity gives its deals to the restored fragment or to a newly made one after recreation has to be checked; a new instance has no bundle and simply starts at 0. When only the view is destroyed, onDestroyView records the place and then lets go of mListView and mMLoadingView. A list delivered in between then has no dead view to write to, and the header comment already promises that such a list is replayed when the view is built.

Taps need no work. onItemClick takes the position as an index into mDatas, and the adapter is still built from that same list with no header rows, so moving the scroll position cannot shift the mapping. The signatures of setData and newInstance also stay as they are, so callers do not have to change.

Tests should scroll a laid-out list, deliver a second list of equal length, and check the first visible row and its top after layout. Further cases are a shorter list ending on its last deal, an empty list followed by a full one starting at row 0, two deliveries without a layout between them, and a save and restore where the deals come only after onCreateView. A tap after a restored position should still open the deal at that row.

@@ -3,6 +3,9 @@
  * only through setData; the fragment fetches nothing itself. As in the flyer tab, setData keeps
  * the list even when the view is not built yet, and onCreateView replays it, so data given before
  * view creation is still shown.
+ *
+ * The row at the top of the list and its offset are kept when setData replaces the deals and when
+ * the view or the whole screen is rebuilt.
  */
 package com.draleren.expressnews.bf.store.info;
 
@@ -29,6 +32,12 @@
 	private Activity mActivity;
 	private ListView mListView;
 	private ArrayList<Deal> mDatas;
+
+	private static final String STATE_TOP_ROW = "deal_list_top_row";
+	private static final String STATE_TOP_OFFSET = "deal_list_top_offset";
+	// Last known reading place: the first visible row and its distance from the list's top padding.
+	private int mTopRow;
+	private int mTopOffset;
 	
 	private MLoadingView mMLoadingView;
 	public static BFStoreDealInfoFragment newInstance() {
@@ -49,6 +58,10 @@
 		mMLoadingView = new MLoadingView(mActivity, mMainView);
 		mListView = (ListView) mMainView.findViewById(R.id.deal_list);
 		mListView.setOnItemClickListener(this);
+		if (savedInstanceState!=null) {
+			mTopRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		setData(mDatas);
 		return mMainView;
 	}
@@ -69,7 +82,10 @@
 				mMLoadingView.showEmpty(SetUtils.isSetChLanguage(mActivity)?R.drawable.comingsoon_ch:R.drawable.comingsoon_en, "");
 			}
 		}
+		// A new adapter sends the ListView back to row 0.
+		rememberPosition();
 		mListView.setAdapter(new NewsListAdapter(mActivity, 0, mDatas));
+		restorePosition();
 	}
 
 	@Override
@@ -78,4 +94,42 @@
 		// use the same list.
 		ForwardUtils.forward2DealDetail(mActivity, mDatas.get(position));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_TOP_ROW, mTopRow);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		mListView = null;
+		mMLoadingView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberPosition() {
+		// Without laid out rows there is nothing to read; the earlier place stays valid.
+		if (mListView==null||mListView.getChildCount()==0) {
+			return;
+		}
+		mTopRow = mListView.getFirstVisiblePosition();
+		mTopOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+	}
+
+	private void restorePosition() {
+		if (mDatas.isEmpty()) {
+			mTopRow = 0;
+			mTopOffset = 0;
+			return;
+		}
+		if (mTopRow>=mDatas.size()) {
+			mTopRow = mDatas.size() - 1;
+			mTopOffset = 0;
+		}
+		mListView.setSelectionFromTop(mTopRow, mTopOffset);
+	}
 }
